The registration and company authentication calls take the region as loose strings. `serviceProviderAuth` takes six: province, city and county, each as a name and a code. `companyAuth` takes that block once for the registered address and again for the business address. Callers must pass these long runs of adjacent strings in exactly the right order, and a swapped name and code still compiles. Callers should be able to pass each region as one value that keeps every name with its code. The existing calls must keep working unchanged.

Today `serviceProviderAuth` ends with a block of six strings before the callback: province, provinceCode, city, cityCode, county and countyCode. `companyAuth` has that block after isCorporate. It then has a second block of the same shape for the business address, with bussinessTown and bussinessTownCode after it. Every one of these is a plain String. A caller who writes provinceCode where province belongs, or puts the business city into the registered city slot, gets no warning from the compiler. The server would then receive a wrong region. The weakness comes from the signatures themselves: more than twenty same-typed positional arguments with no grouping.

I want a small value type for one administrative region. It holds the three name/code pairs in the order the interface already uses. I will nest it inside the interface as a final class with public final fields and one constructor. A caller then builds a region once, for example from a picker result, and hands it over whole.

Changing the existing abstract methods is not an option. AuthServiceImpl implements them, and the presenters probably call them with the full argument lists. Removing or reshaping them would break both. Instead I add default methods next to each call. Each takes a Region, or two Regions for `companyAuth`, and unpacks the fields into the existing method in the right positions. The implementation class needs no change, and every existing 22-argument or 31-argument call resolves exactly as before. The new overloads have different arities, 17 and 21 parameters, so overload resolution cannot become ambiguous. Default methods need Java 8 language support. The interface already uses Kotlin's Function1 with `? super` lambdas, so that level is probably in place, but it still has to be checked against the build settings.

For `companyAuth` the business town has no counterpart in the registered region, and Region carries only province, city and county. So the overload takes the registered Region, the business Region, and then bussinessTown and bussinessTownCode as separate strings. This is the natural split, and it keeps Region identical for both calls. Folding the town into Region would force serviceProviderAuth callers to supply fields that call never uses.

Here is an example with a Region built as ("浙江省", "330000", "杭州市", "330100", "西湖区", "330106"). Passed to the new `serviceProviderAuth` overload, it reaches the existing method as province="浙江省", provinceCode="330000", city="杭州市", cityCode="330100", county="西湖区" and countyCode="330106". That is exactly what a correct hand-written call sends today. A caller who passes the same Region as both region and businessRegion to `companyAuth` sends identical values for province/bussinessProvince, city/bussinessCity and county/bussinessCounty, along with their codes. A null Region dereferences its fields and throws NullPointerException before any request is made. That is acceptable, because a missing region is never a valid submission. Individual null fields pass through unchanged, as they do today.

A test should use a recording implementation of AuthService and pin down three things. Each Region field lands in the matching positional parameter of both calls. The business Region never leaks into the registered slots, or the reverse. The town strings and the callback are forwarded as given.

@@ -42,12 +42,52 @@
     void serviceProviderAuth(String companyName, String accountName, String accountBank, String bankBranch, String bankBranchNo, String bankNo, String cardNo, String busLicNum, String bizScope, String busLicDate, String busLicImage, String agentUserId, String orgId, String auditStatus, String isCorporate, String province, String provinceCode, String city, String cityCode, String county, String countyCode, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response);
 
     /**
+     * Same as serviceProviderAuth above, with the province / city / county names and codes taken
+     * from one Region so that names and codes cannot be passed out of order.
+     */
+    default void serviceProviderAuth(String companyName, String accountName, String accountBank, String bankBranch, String bankBranchNo, String bankNo, String cardNo, String busLicNum, String bizScope, String busLicDate, String busLicImage, String agentUserId, String orgId, String auditStatus, String isCorporate, Region region, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response) {
+        serviceProviderAuth(companyName, accountName, accountBank, bankBranch, bankBranchNo, bankNo, cardNo, busLicNum, bizScope, busLicDate, busLicImage, agentUserId, orgId, auditStatus, isCorporate, region.province, region.provinceCode, region.city, region.cityCode, region.county, region.countyCode, response);
+    }
+
+    /**
      * Unlike the other calls, companyAuth takes its images as a map of strings rather than as one
      * string parameter per image.
      */
     void companyAuth(String companyName, String accountName, String accountBank, String bankBranch, String bankBranchNo, String bankNo, String cardNo, String busLicNum, String businessAddress, String agentUserId, String orgId, String auditStatus, String isCorporate, String province, String provinceCode, String city, String cityCode, String county, String countyCode, String bussinessProvince, String bussinessProvinceCode, String bussinessCity, String bussinessCityCode, String bussinessCounty, String bussinessCountyCode, String bussinessTown, String bussinessTownCode, String legalPhone, String companyMailbox, Map<String, String> certificationImages, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response);
 
+    /**
+     * Same as companyAuth above, with the registered region and the business region each taken
+     * from one Region. The business town has no registered counterpart and stays separate.
+     */
+    default void companyAuth(String companyName, String accountName, String accountBank, String bankBranch, String bankBranchNo, String bankNo, String cardNo, String busLicNum, String businessAddress, String agentUserId, String orgId, String auditStatus, String isCorporate, Region region, Region businessRegion, String bussinessTown, String bussinessTownCode, String legalPhone, String companyMailbox, Map<String, String> certificationImages, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response) {
+        companyAuth(companyName, accountName, accountBank, bankBranch, bankBranchNo, bankNo, cardNo, busLicNum, businessAddress, agentUserId, orgId, auditStatus, isCorporate,
+                region.province, region.provinceCode, region.city, region.cityCode, region.county, region.countyCode,
+                businessRegion.province, businessRegion.provinceCode, businessRegion.city, businessRegion.cityCode, businessRegion.county, businessRegion.countyCode,
+                bussinessTown, bussinessTownCode, legalPhone, companyMailbox, certificationImages, response);
+    }
+
     void uploadBusLicImage(String imageStr, Function1<? super CallbackDispatcher<CommonResponse<BusLicImageResponse>>, Unit> response);
 
     void getServiceProviderAuthDetail(String orgId, Function1<? super CallbackDispatcher<CommonResponse<ServiceProviderAuthDetail>>, Unit> response);
+
+    /**
+     * One administrative region as the authentication calls expect it: each name kept with its code.
+     */
+    final class Region {
+        public final String province;
+        public final String provinceCode;
+        public final String city;
+        public final String cityCode;
+        public final String county;
+        public final String countyCode;
+
+        public Region(String province, String provinceCode, String city, String cityCode, String county, String countyCode) {
+            this.province = province;
+            this.provinceCode = provinceCode;
+            this.city = city;
+            this.cityCode = cityCode;
+            this.county = county;
+            this.countyCode = countyCode;
+        }
+    }
 }
